Updating the star bar does more work than the result needs. A tap briefly turns on every star, including the ones that must end up off, and setting a rating from code clears every star before turning some back on, writing the same log line once per checked star. Each needless flip can cost a redraw on the UI thread. Each star should change only if its final state differs from its current one. Final stars, the reported position and listener behaviour must stay as they are. Setting a rating should log exactly once per call, including for zero.

The two places that paint the stars both pass through states nobody wants to see. In `initCheckState` the loop calls `setChecked(true)` on every one of the `numrRatings` buttons, then compares `position` with `i` and calls `setChecked` again with the real answer. For stars at or below the tapped one the second call repeats the first. For the stars above it, the first call is simply wrong and the second call undoes it.

`setRating` has the same shape spread over two loops. It first unchecks the first `numrRatings` stars, then checks the first `ratings` of them, so a star that was on and should stay on goes off and on again. The second loop also calls `Log.i` on each pass with the same text, building the same string `ratings` times.

What matters here is the flips, not the number of calls. The platform's `CompoundButton` ignores a `setChecked` that matches the current state, but a real change refreshes the drawable state, invalidates the button and notifies accessibility services. If the button drawable is animated, a flip probably starts a transition too. This runs on the UI thread in direct response to a finger, so it is the path in this widget worth trimming, even though the saving per call is small.

Take five stars with the first three on and `setRating(4)`. At present three stars go off, then four go on: seven state changes and four identical log lines, for a result that differs from the start by one star. Writing the final value directly changes only the star at index 3 and logs once. For a tap at position 2 with the stars at 3 and 4 already off, those two each go on and off again today, which is four wasted changes; with one write per star they are never touched.

The fix is one small helper, `showStars`, that takes how many leading stars are on and how many to visit, and writes `i < checked` to each. A tap passes `position + 1` and `numrRatings`. I considered remembering the last shown rating in a field and touching only the range between old and new, but a radio button checks itself when tapped, before the click handler runs, so such a field could disagree with the buttons. Their own state is the reliable record. An extra `isChecked` test in the helper would only repeat what `setChecked` already does.

The bounds in `setRating` need care. Its clearing loop stops at `numrRatings`, while its checking loop stops at `ratings`, which may be larger. Visiting only `numrRatings` stars would quietly drop the case where `ratings` is above it, including a call made while `numrRatings` is still 0. So the helper visits `Math.max(numrRatings, ratings)` stars. With `numrRatings` at 3 and `setRating(5)`, all five are written as checked, just as now. A rating past the last child still fails on the missing button after the earlier ones are checked. Zero or a negative value clears the first `numrRatings` stars, as today.

The log line keeps its tag and text but moves ahead of the painting, once per call. One visible consequence is that `setRating(0)` now logs a line where it used to log none, because the old call sat inside a loop that never ran. I accept that, since a cleared rating is as worth recording as any other. The listener call after the painting in `initCheckState` is untouched, so `UserFeedBackDialog`, which asks for five stars and attaches a listener, still hears one zero-based position per tap.

A test should pin the end states first: a tap in the middle, a second tap lower down, and `setRating` going up, down and to zero. It should also cover a rating above `numrRatings`. For the gain itself, a checked-change listener on each button can count changes: moving from three to four should produce exactly one, and tapping the highest checked star again should produce none.

@@ -5,6 +5,8 @@
  * checks stars up to the tapped one and reports its zero-based position to the listener. setRating
  * checks stars from code without notifying. setNumRatings must run first, since numrRatings starts
  * at 0.
+ * Both ways of changing the stars write each star once, straight to its final state, so a star
+ * that already looks right is not redrawn.
  */
 package com.bridelin.parent.view.ProgressBarView;
 
@@ -67,33 +69,20 @@
      */
     private void initCheckState(int position){
         // Tapping position 2 with 5 stars checks 0 to 2, unchecks 3 and 4, and reports 2.
-        for (int i = 0; i < numrRatings; i++) {// 选中position及之前的星星，其余取消选中
-            RadioButton radioButton = ((RadioButton) view.getChildAt(i));
-            radioButton.setChecked(true);
-
-            if (position >= i){
-                radioButton.setChecked(true);
-            }else{
-                radioButton.setChecked(false);
-            }
-        }
+        showStars(position + 1, numrRatings);// 选中position及之前的星星，其余取消选中
         if (mOnCheckStateChangedListener != null){
             mOnCheckStateChangedListener.onChange(position);
         }
     }
 
     /**
-     * Only the first numrRatings stars are cleared, then the first ratings are checked; no
+     * Checks the first ratings stars and clears the others among the first numrRatings; no
      * listener call is made.
      */
     public void setRating(int ratings){
-        for (int i = 0; i< numrRatings; i++){//初始化状态全设为false
-            ((RadioButton)view.getChildAt(i)).setChecked(false);
-        }
-        for (int i = 0; i < ratings; i++) {
-            Log.i("setRating",""+ratings);
-            ((RadioButton)view.getChildAt(i)).setChecked(true);
-        }
+        Log.i("setRating",""+ratings);
+        // ratings may exceed numrRatings; the stars past numrRatings are then checked as well.
+        showStars(ratings, Math.max(numrRatings, ratings));
     }
 
     public interface OnCheckStateChangedListener{
@@ -104,5 +93,19 @@
         this.mOnCheckStateChangedListener = onCheckStateChangedListener;
     }
 
+    /**
+     * Checks the first checked stars and unchecks the rest of the first total stars.
+     *
+     * Each star gets one setChecked call with its final value. setChecked does nothing when the
+     * value is unchanged, so only the stars that really differ are redrawn. The buttons' own
+     * state is the only record, because a tapped radio button checks itself before its click
+     * handler runs.
+     */
+    private void showStars(int checked, int total){
+        for (int i = 0; i < total; i++) {
+            ((RadioButton) view.getChildAt(i)).setChecked(i < checked);
+        }
+    }
+
 
 }
